The comments screen handles its pages badly. Pulling down wipes the rows before anything has arrived, so a failed refresh leaves an empty list. A page answered without success or with an empty body is skipped by the next pull up. Pulling during the first load can show comments twice, and pulling past the last comment keeps asking the server. Once the empty state appears, it cannot be left.

Rows should stay until their replacement arrives, failed pages should be asked for again, the end should be announced with a short message, and the empty state should reload on tap.

The trouble on this screen comes from one number doing two jobs. The field page is both the page I am about to ask for and, by implication, the page I have reached. onPullUpToRefresh raises it before the request goes out, onPullDownToRefresh resets it to 1, and onFailure lowers it again. Every outcome that is not a clean success therefore has to undo something, and only onFailure does.

The gap is in onSuccess. The server can answer while reporting success as false, or the body can be empty. Both end in onSuccess, and neither path touches page. Suppose page 1 is loaded and I pull up. page becomes 2, the answer says success is false, and the toast appears. The next pull up raises page to 3, so the second batch of comments is silently missing until somebody refreshes from the top.

The pull down has a different flaw. It clears consultant_Comments_Lists and redraws before the request is even sent. Take 45 comments, all loaded, with page at 3. I pull down without a network connection: the list goes to 0 rows at once, onFailure lowers page from 1 to 0, and the user looks at a blank list where 45 comments were readable a second earlier. Nothing about a failed refresh justifies discarding what was already there.

Both problems go away if page means the last page that actually arrived, and changes only when a page arrives. It starts at 0. A pull up asks for page+1, a pull down asks for 1, and the requested number travels as a parameter of the request instead of through the field. There is then nothing to roll back, so the decrement in onFailure disappears instead of being copied into two more branches. In the 45-row example the failed refresh leaves 45 rows and page at 3; in the skipped-page example page is still 1 after the unsuccessful answer, so the next pull up asks for 2 again.

Patching the existing scheme is the obvious alternative: decrement in the two other branches and keep a copy of the old rows for the pull down. I don't like it. A refresh that fails from page 3 would need the previous page number restored as well as the rows, which means two saved values and several places that must remember to restore them. Storing only what has succeeded is smaller and harder to get wrong.

What happens to an answer depends on its page. Page 1 replaces the rows, any later page is appended. I put that in showPage, which clears the list only when the answered page is 1, then adds the rows, notifies the adapter and records page and the total. It fills the same list object that the adapter was built with, so the adapter needs no replacement. The clear and the addAll run back to back before the notification, so the list should never be drawn in between.

Overlapping requests need attention too. The first load is started directly by the activity and not by a pull, so the list does not know that it is busy and the user can pull while it runs. Today a pull down at that moment clears an already empty list and sends page 1 a second time, and both answers are appended: a full first page of 20 comments turns into 40 rows with every comment doubled. A pull up in the same window asks for page 2 while page 1 is still on its way, and the order of the rows then depends on which answer comes first.

A single loading flag settles this. getComments(int) returns at once if an answer is still awaited, and both callbacks lower the flag. The ignored pull does not leave its spinner hanging, because each branch of the pending answer calls onRefreshComplete. During the first load page is 0, so either pull would want page 1, which is precisely what is already coming. Once a pull itself is refreshing, the library probably blocks a further one, so the flag mostly matters for the first load and for the tap described below. I considered numbering the requests and dropping stale answers, but with only one at a time there are no stale answers to drop.

The server already sends totalCount with each answer, yet it is used only to detect zero. Keeping it from the last success lets a pull up know when to stop. With 45 rows out of 45, today's code raises page to 4 and asks for it, and again for 5 on the next pull. Afterwards the size 45 is not below the total 45, so no request goes out and the user sees 没有更多评价了. With 20 rows of 45 the test fails and page 2 is requested as before.

I compare the number of rows with the total and not page times 20. If the server ever returns fewer rows per page than the limit asks for, the multiplication would stop early and hide comments, while the row count would at worst ask for one page too many, which is what happens now anyway. The check also requires page to be above 0. Before any success the list size and the remembered total are both 0, and without that condition a failed first load would claim there is nothing more when the user pulls up to retry.

Ending the animation in that case needs some care. onPullUpToRefresh is called while the library is still processing the pull, and completing the refresh from inside that call may be overridden by whatever the library does next. Posting the onRefreshComplete call to the list's message queue lets the handling finish first. Switching the pull mode to downward only at the end would avoid the message, but it could disturb the setup that the activity applies to the list, so I leave the mode alone.

The empty state is a dead end today. When totalCount is 0 on a successful answer, the list becomes GONE and myevaluate_sky becomes VISIBLE, and the success branch never reverses that. A hidden list cannot be pulled, so the user has to leave the screen to look again. I make the layout ask for page 1 on tap, and showPage sets both visibilities on every successful answer. The rule itself stays: a missing total still reads as 0 and shows the empty state even if rows came along. If the tap fails, the existing toast appears and the layout stays, ready for another tap.

For callers little changes. The screen is opened from an activity and a fragment through an Intent naming My_Evaluate, and that keeps working with the same extra. The no-argument getComments stays public, though it now always means loading from the top and not whatever page happens to hold; it is probably used only by this class. The request still carries pageIndex, one-based, so the server sees the same kind of request as before, only fewer of them past the end. The failure messages are unchanged.

A test with a fake transport should pin down the transitions. After three pages of 45 comments, a failed pull down must leave 45 rows and the next pull up must send nothing. After page 1, a page 2 answer with success false, one with an empty body and one that fails outright must each be followed by another request for pageIndex 2. A pull during the first load must produce one request and no doubled rows. A total of 0 followed by a tap whose answer reports a non-zero total must bring the list back and hide the layout.

@@ -1,9 +1,10 @@
 /*
  * Loads the comments for the id passed in the starting intent, 20 per page, into a pull-to-refresh
- * list, and opens a detail screen when a comment is tapped. getComments sends the current page and
- * appends what the server returns. A pull down resets to page 1 after emptying the list, and a
- * pull up advances page first. When the server reports success with a total count of zero, the
- * list is hidden and an empty-state layout is shown instead.
+ * list, and opens a detail screen when a comment is tapped. Only one request runs at a time: page 1
+ * replaces the rows once it has arrived, and later pages are appended. A pull down asks for page 1,
+ * and a pull up asks for the page after the last one loaded until the server's total is reached.
+ * When the server reports success with a total count of zero, the list is hidden and an empty-state
+ * layout is shown instead; tapping that layout asks for page 1 again.
  */
 package com.mitevex.feichuguo.activity;
 
@@ -34,6 +35,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class My_Evaluate extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
 	
@@ -46,10 +48,14 @@
 	 */
 	private int consult_Id;
 	/**
-	 * One-based page number sent as pageIndex; onPullUpToRefresh raises it before asking, and
-	 * onFailure lowers it again.
+	 * One-based number of the last page that arrived, 0 until page 1 is there; only a successful
+	 * answer changes it.
 	 */
-	private int page =1;
+	private int page =0;
+	/** Total reported with the last successful answer; a pull up stops asking once it is reached. */
+	private int totalComments;
+	/** True while an answer is awaited, so that only one request runs at a time. */
+	private boolean loading;
 	private ArrayList<Consultant_Comments_List> consultant_Comments_Lists = new ArrayList<Consultant_Comments_List>();
 	private ConsultCommentsAdapter commentsAdapter;
 	@ViewInject(R.id.myevaluate_sky)
@@ -69,6 +75,13 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		commentsAdapter = new ConsultCommentsAdapter(consultant_Comments_Lists, this);
 		listView.setAdapter(commentsAdapter);
+		// The hidden list cannot be pulled, so the empty-state layout asks again when tapped.
+		myevaluate_sky.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getComments(1);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -86,32 +99,36 @@
 		PullToRefreshKistViewMode.setPullToRefreshListViewMode(this, listView);
 		getComments();
 	}
+	/** Loads the comments from the top. */
 	public void getComments(){
+		getComments(1);
+	}
+	/**
+	 * Asks for one page; does nothing while another answer is awaited.
+	 */
+	private void getComments(final int requestedPage){
+		if (loading) {
+			// The pending answer also ends the refresh animation of this pull.
+			return;
+		}
+		loading = true;
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("id",consult_Id+"");
-		requestParams.addBodyParameter("pageIndex", page+"");
+		requestParams.addBodyParameter("pageIndex", requestedPage+"");
 		requestParams.addBodyParameter("limit", 20+"");
 		httpUtils.send(HttpRequest.HttpMethod.POST, AppUrl.getRemoteURL("/account.do?action=getAdviserDiscussByAId"), requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				loading = false;
 				// A null response or an empty body only ends the refresh animation; the list and
 				// page stay as they are.
 				if (result!=null && !result.result.toString().equals("")) {
 					boolean success = JSONObject.parseObject(result.result).getBooleanValue("success");
 					// Parsed from the same body as success; a missing totalCount reads as 0.
 					int totalCount = JSONObject.parseObject(result.result).getIntValue("totalCount");
-					// Only the empty-state check depends on totalCount; the success branch below
-					// still runs and appends whatever list the server sent.
-					if (success&&totalCount==0) {
-						listView.setVisibility(View.GONE);
-						myevaluate_sky.setVisibility(View.VISIBLE);
-					}
 					if (success) {
 						Consultant_Comments consultant_Comments = JSONObject.parseObject(result.result, Consultant_Comments.class);
-						// Appends, so pages accumulate; onPullDownToRefresh is the only place the
-						// list is emptied.
-						consultant_Comments_Lists.addAll(consultant_Comments.getResult().getList());
-						commentsAdapter.notifyDataSetChanged();
+						showPage(requestedPage, totalCount, consultant_Comments.getResult().getList());
 						listView.onRefreshComplete();
 					}else{
 						ToastUtils.showShort("获取数据失败");
@@ -124,23 +141,46 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				listView.onRefreshComplete();
-				page--;//下次上拉重新请求这一页
+				loading = false;//page没有变,下次上拉重新请求这一页
 				ToastUtils.showShort(R.string.net_wrong);
 			}
 		});
 	}
+	/**
+	 * Takes over a page that arrived successfully: page 1 replaces the rows, others are appended.
+	 */
+	private void showPage(int arrivedPage, int totalCount, Collection<? extends Consultant_Comments_List> rows){
+		if (arrivedPage==1) {
+			consultant_Comments_Lists.clear();
+		}
+		consultant_Comments_Lists.addAll(rows);
+		commentsAdapter.notifyDataSetChanged();
+		page = arrivedPage;
+		totalComments = totalCount;
+		// Only the total decides about the empty state, whatever rows the server sent.
+		boolean empty = totalCount==0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		myevaluate_sky.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page=1;
-		// Emptied and redrawn before the request so page 1 replaces the old rows.
-		consultant_Comments_Lists.clear();
-		commentsAdapter.notifyDataSetChanged();
-		getComments();
+		// The old rows stay on screen until page 1 has arrived.
+		getComments(1);
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		getComments();
+		if (page>0&&consultant_Comments_Lists.size()>=totalComments) {
+			ToastUtils.showShort("没有更多评价了");
+			// Posted, because the list is still handling the pull during this call.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getComments(page+1);
 	}
 }
